Tapping a phone, e-mail or text-message link inside our in-app web pages does nothing at all. The web view client only knows about a few download links, WeChat links and plain web links, and silently discards everything else. Such links should open the phone's dialer, mail or messaging app. If the device has no app for them, the page should simply stay as it is and nothing should crash.

Today shouldOverrideUrlLoading sorts every link into four groups. The three app-download prefixes and the weixin: scheme become ACTION_VIEW intents, and anything else starting with "http" is loaded back into the same WebView. The method then returns true unconditionally. A URL that matches none of the branches is therefore neither loaded by WebView nor handed to the system. The comment above the return even names a mailto: link as something that "does nothing". Contact links are common on the pages this client serves, and they go nowhere. For example, "tel:123456" matches no prefix, falls through to return true, and the user sees no reaction. A mailto: or sms: link behaves the same way.

I want one more else-if branch for the tel:, mailto: and sms: schemes. It builds the same kind of ACTION_VIEW intent the other branches already use and starts it from the activity. ACTION_VIEW on a tel: URI only opens the dialer with the number filled in. That needs no calling permission, unlike ACTION_CALL, so it is the right choice here. I keep the same activity != null && activity.getApplication() != null guard as the neighbouring branches so the new code behaves like them when the activity is gone. The schemes are matched in lower case, the same way "weixin:" is.

The weixin: branch asks CommonUtils.isWechatInstalled before firing its intent. That check is specific to one app and cannot help here, because any dialer or mail client may answer these links. Some devices, such as tablets without telephony or emulators without a mail app, have nothing registered for these schemes at all. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch that exception and ignore it, so the page simply stays put as it does today. That needs the android.content.ActivityNotFoundException import. I avoid resolveActivity as a pre-check because newer Android versions restrict package visibility, so it can return null even when a handler exists.

Branch order does not matter for these schemes, since none of them starts with "http". I place the branch just before the http branch to keep the special schemes together. The method still returns true for every URL, so WebView never tries to load a tel: link itself. onPageFinished is not involved, because no page load happens. Two comments become wrong and must be fixed: the class header that says anything else is dropped, and the comment above the return that uses mailto: as its example of an ignored link. That one can use javascript: or file: links instead, which really are still dropped.

With the change, "tel:123456" opens the dialer with 123456 entered and the method returns true. A mailto: link opens the mail composer. "javascript:void(0)" still matches nothing and is ignored exactly as before. A test should cover three things. Each of the three schemes should start an ACTION_VIEW intent carrying the original URI. A missing handler should produce no exception. An http link should still go to view.loadUrl rather than to an intent.

@@ -2,11 +2,13 @@
  * Steers a WebView's navigation: when a page finishes loading, the supplied loading layout is
  * hidden, and every link the page tries to open is routed through shouldOverrideUrlLoading. Links
  * starting with one of three fixed prefixes, or with the weixin: scheme, are handed to the system
- * as ACTION_VIEW intents, other http links load in the same WebView, and anything else is dropped.
+ * as ACTION_VIEW intents, tel:, mailto: and sms: links go to whichever app handles them (and are
+ * ignored if none does), other http links load in the same WebView, and anything else is dropped.
  */
 package com.gardenia.eduol.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,6 +67,16 @@
                 }
             }
 
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // Phone, mail and message links open the dialer, mail or messaging app; ACTION_VIEW
+            // only prefills them, so no extra permission is needed.
+            if (activity != null && activity.getApplication() != null) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; leave the page as it is.
+                }
+            }
         } else if (url.startsWith("http") || url.startsWith("https")) {
             /**
              * 加载的url
@@ -73,7 +85,7 @@
         }
 
         // Returning true for every URL tells WebView not to load it itself, so a link matching no
-        // branch, such as a mailto: link, does nothing.
+        // branch, such as a javascript: or file: link, does nothing.
         return true;
 
     }
